The shadow wisp's fade ends too early: opacity is already zero when its age equals its lifetime, then drops below zero one tick later. It should fade across every tick the wisp is alive and never leave the range from 0 to 0.8.

The opacity is computed from k, which is age divided by lifetime, so the falling branch reaches zero exactly when age equals lifetime. The base particle's tick probably compares the age with the lifetime before counting it up, which means a wisp is still alive at that age and is only removed on the following tick. If so, it spends its last living tick fully transparent, and the removal tick then evaluates the formula with k above 1, where nothing stops it going negative.

With a lifetime of 30, the present lines give alpha 0 at age 30 and about -0.033 at age 31. A negative alpha is probably never drawn, since the particle is gone by then, but it is a value no colour conversion should be handed. Dividing by lifetime plus one puts the zero where the wisp actually disappears: age 30 gives about 0.032 and age 31 gives 0.

I could clamp the result at zero and leave the divisor alone, but that only hides the negative value and keeps the transparent last tick. Skipping the calculation for a removed particle has the same shortcoming. I still cap k at 1, because a lifetime shortened from elsewhere could leave the age far past the end. The arithmetic moves into a small static function of age and lifetime, so the curve can be checked without building a level or a sprite set.

The shape, the one-fifth split and the 0.8 peak stay, but the curve stretches by one tick, so values on the way in are slightly lower: at lifetime 30, age 3 goes from 0.4 to about 0.387. The worked example in the comment has to move to a lifetime of 29 to keep round numbers. A test should pin 0 at age 0, 0.8 at age 6 of 29, a positive value at age 29, and 0 at age 30 and well beyond. SHADOW_GREY is registered through the provider method, which this leaves alone.

@@ -64,17 +64,24 @@
         // 2.3 degrees per tick.
         this.oRoll = this.roll;
         this.roll += 0.04F;  // a slow roll, not a spin
-        // fade in over the first fifth of the life, out over the rest, peaking at 0.8
-        float k = (float) this.age / (float) this.lifetime;
-        // With a life of 30, age 3 gives k = 0.1 and alpha 0.4. Age 6 peaks at 0.8, and age 30
-        // reaches 0.
-        float fade = k < 0.2F ? k / 0.2F : 1.0F - (k - 0.2F) / 0.8F;
-        this.alpha = fade * 0.8F;
+        this.alpha = alphaAt(this.age, this.lifetime);
     }
 
     @Override
     public int getLightCoords(float partialTickTime) {
         return 15728880;  // fully bright
+    }
+
+    /**
+     * Opacity at the given age: in over the first fifth of the life, out over the rest, peaking at
+     * 0.8. Reaches 0 one tick past the lifetime, when the particle is removed, and stays there.
+     */
+    static float alphaAt(int age, int lifetime) {
+        // With a life of 29, age 3 gives k = 0.1 and alpha 0.4. Age 6 peaks at 0.8, age 29 still
+        // has about 0.03, and age 30 reaches 0.
+        float k = Math.min((float) age / (float) (lifetime + 1), 1.0F);
+        float fade = k < 0.2F ? k / 0.2F : 1.0F - (k - 0.2F) / 0.8F;
+        return fade * 0.8F;
     }
 
     /**
